A voice message that turns into no words is still treated as a successful recognition. If an engine's final text is empty, or is only spaces or punctuation, the chat gets that as the result. A missing or empty decoded file is handed to an engine as if it held sound. Such messages should end as failed, so the chat can tell them from real transcripts. An unusable file should fail before any engine is asked, whichever language is set and without a message on screen. Each file's recognition should also be answered only once, even when an engine reports again afterwards.

The weak spot is the step between an engine's answer and the queue. In `onRecognizeOutput` the only question asked is whether `isFinal` is true. If it is, the text goes straight to `endRecognizeFileTaskSucceed`, whatever it contains. The listener has a failure route right above it, but only an engine that reports an error itself ever takes it. An engine that finishes normally and hears nothing has no error to report, so it lands on the success side with nothing to show.

Take queue id 7, a recording in which nobody speaks, and an engine whose final text is a lone full stop. Under the present lines the call is `endRecognizeFileTaskSucceed(7, "。")`, and the message is probably shown with a transcript consisting of one dot. Under the new lines `hasWords("。")` is false, so the task ends through `endRecognizeFileTaskFailed(7, -6)`. A final text of "hello" for the same id still arrives as "hello", on the success side.

A plain emptiness test would catch the empty string but not the dot, and the dot is the likelier case. Engines that punctuate their output probably close even a silent utterance with a mark, and others may return a space. So I define usable text as text with at least one letter or digit. `Character.isLetterOrDigit` covers ideographs, kana, Cyrillic and Arabic as well as Latin, which matters in a chat whose point is translation between languages.

I walk the text by code point instead of by `char`. Some rarer ideographs sit outside the basic plane and are stored as two surrogates, neither of which counts as a letter alone. A message made only of such characters would wrongly fail under a `char` loop. Digits count on purpose: somebody who dictates a room number and gets back "42" has been understood. When the text passes the check it is handed on exactly as the engine gave it, with no trimming.

The second gap is at the front of `recognizeFile`. It receives the path and goes directly to choosing an engine, with no look at the file. A decode that goes wrong can leave a path with nothing behind it, or a file of zero bytes. What an engine does with that is its own affair: it may report an error, return a blank final, or perhaps never answer, and the last of those would leave the task hanging. The answer is already known here, so there is no reason to ask.

For id 8 with the path of a zero-byte file, the present lines carry on to the engine choice and pass that path along when one fits. With the new lines `hasAudio` sees a length of 0, the task ends with `endRecognizeFileTaskFailed(8, -5)`, and the method returns. I test `isFile()` and `length() > 0` and go no further. A minimum duration would be tempting, but it needs the sample format and any header size, and a guess there could reject a short but genuine "yes".

The file check comes before the engine choice, which has one visible effect. When the file is unusable and the language has no engine either, today the user sees the unsupported-language toast and the task ends with -4. Afterwards the task ends with -5 and no toast appears. I think that is right, because changing the language would not rescue a file without sound. A usable file in an unsupported language still gets the same toast and the same -4.

Turning blank finals into failures creates a new hazard that I have to close at the same time. Suppose an engine sends "hello" as final for id 9 and then a trailing empty final as it winds down. Today that gives two success calls for 9, the second with an empty text. If I only redirected blanks, the second call would become a failure for a message that already has its transcript, which could be worse than what happens now. The existing comment in `onRecognizeOutput` claims that each task ends once, yet nothing in the listener enforces it.

So I keep a set of the ids that still wait for an answer. `recognizeFile` adds the id, and whichever answer comes first removes it and goes to the queue. Anything later finds the id gone and is dropped. For id 9 the queue gets "hello" and nothing more. The same rule covers an error that follows a final text, and a final text that follows an error.

A single field for the current id would be smaller, but it assumes that the queue never has two files in progress, and I would rather not build that in here. A set of ids already answered would grow for as long as the screen lives and would need clearing whenever a message is tried again. With open ids, a repeat under the same id simply adds it again. If the first attempt never answered, the id is still in the set, and the repeat goes ahead regardless because I do not look at the result of `add`.

Threads matter, since engine callbacks probably do not all arrive where `recognizeFile` runs. I wrap the set with `Collections.synchronizedSet`, and the decision rests on the boolean returned by one `remove` call, so two answers racing each other cannot both win. The id has to go in before an engine is called, because one that fails at once may call back before `recognizeFile` returns. That is why the `add` stands at the very top, ahead of the file check, which then ends its task by the same route.

What the chat notices is limited. Failure is a route that the queue already answers through `onRecognizeFailed`, so no new callback is needed and the abstract methods keep their signatures. `ChatActivity` overrides `finishFileRecognize`, and it should simply stop getting blank recognitions there. I name the codes -4, -5 and -6 as constants beside `TAG`. It still has to be checked that the queue gives no special meaning to -5 or -6; it probably only carries them through, as it does with engine errors.

One more assumption needs checking: each engine must hand back the id it was given. If one reports a setup error under some placeholder id, that report is now dropped, whereas today it goes to the queue under an id that the queue probably cannot match anyway. I write a debug log line when an answer is dropped so that such a case can be found. I also take the decoded path to be a plain file path and not a URI, since a URI string would fail the `isFile()` test.

Tests should pin the text rule first: null, "", "  ", "。" and "?!" fail with -6, while "42", "hello." and a single supplementary ideograph succeed unchanged. For files, a null path, a missing file, a directory and a zero-byte file each give one failure with -5 and no engine call, and a one-byte file reaches the engine choice. For order, "hello" followed by an empty final gives exactly one success, an error followed by text gives exactly one failure, and the same id passed to `recognizeFile` again after that can still succeed.

@@ -2,9 +2,11 @@
  * Records voice messages for chat screens and turns recorded files into text, leaving the subclass
  * to show the results. Recording runs through a SoundMan created on first use, and each finished
  * file reaches the subclass through finishRecord on the UI thread. File recognition is driven by
- * the VoiceRecognizeQueue singleton. When the queue reports a decoded file, recognizeFile picks
- * one of three engines from the language codes TranslateManager holds for the other party. The
- * engine's final text or error goes back to the queue by id, and the queue then answers through
+ * the VoiceRecognizeQueue singleton. When the queue reports a decoded file, recognizeFile checks
+ * that there is audio in it and picks one of three engines from the language codes
+ * TranslateManager holds for the other party. The engine's final text or error goes back to the
+ * queue by id, once per task; a missing or empty file, or a final text without any words, goes
+ * back as a failure. The queue then answers through
  * onRecognizeSuccess or onRecognizeFailed. onCreate registers the queue listener and EventBus, and
  * onDestroy releases the recorder, engines, queue and bus.
  */
@@ -33,6 +35,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import melnetro.basecode.utils.LogUtil;
 import melnetro.basecode.utils.ToastUtil;
 
@@ -44,6 +51,15 @@
 
     private static final String TAG = "ChatAudioActivity";
 
+    // 识别失败错误码：没有支持该语言的识别引擎
+    private static final int ERROR_NO_ENGINE = -4;
+
+    // 识别失败错误码：解码后的文件不存在或为空
+    private static final int ERROR_NO_AUDIO = -5;
+
+    // 识别失败错误码：识别结果中没有文字
+    private static final int ERROR_NO_WORDS = -6;
+
     // 声音频谱采集器
     private SoundMan mSoundMan;
 
@@ -60,6 +76,10 @@
     private String mSpeechLanguage = null;
 
     private Disposable mDisposable;
+
+    // 等待识别结果的任务id
+    // Engines may answer from their own threads, so the set is synchronized.
+    private final Set<Long> mOpenRecognizeTasks = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +217,21 @@
         @Override
         public void onRecognizeFailed(long id, int errorCode) {
             // The engine's error is handed to the queue under the same id, which ends that file's
-            // task as failed.
-            VoiceRecognizeQueue.getInstance().endRecognizeFileTaskFailed(id, errorCode);
+            // task as failed unless it has been answered already.
+            endRecognizeTaskFailed(id, errorCode);
         }
 
         @Override
         public void onRecognizeOutput(long id, String recognition, boolean isFinal) {
-            // Partial results are dropped, so each task ends once, with the final text.
+            // Partial results are dropped, and only the first final answer ends the task. A final
+            // text without words means that nothing was understood, so it counts as a failure.
             if (isFinal) {
                 LogUtil.e(TAG, "语音识别输出 isFinal： " + recognition);
-                VoiceRecognizeQueue.getInstance().endRecognizeFileTaskSucceed(id, recognition);
+                if (hasWords(recognition)) {
+                    endRecognizeTaskSucceed(id, recognition);
+                } else {
+                    endRecognizeTaskFailed(id, ERROR_NO_WORDS);
+                }
             }
         }
     };
@@ -215,9 +240,20 @@
     /**
      * 语音识别
      *
-     * @param path
+     * @param id   queue id of the task, which the engine hands back with its answer
+     * @param path decoded audio file; if it is missing or empty, the task ends as failed
      */
     protected void recognizeFile(final long id, final String path) {
+        // The task is opened before anything can answer it, so an engine that calls back at once
+        // still finds it open.
+        mOpenRecognizeTasks.add(id);
+
+        // No engine can do anything with a missing or empty file, whatever the language is.
+        if (!hasAudio(path)) {
+            LogUtil.e(TAG, "recognizeFile no audio:" + path);
+            endRecognizeTaskFailed(id, ERROR_NO_AUDIO);
+            return;
+        }
 
         // Engines are tried in a fixed order. The first needs a language code at index 4 and
         // BaiduAsrManager reporting it usable, and the second needs index 2 and the factory
@@ -272,11 +308,71 @@
             mAzureRecognition.recognizeFile(id, languageCode, path);
         } else {
             ToastUtil.showShortMessage(R.string.speech_recognize_not_support_language);
-            // With no usable engine, the task is closed right away with code -4 through the same
-            // queue call the engines use on error.
-            VoiceRecognizeQueue.getInstance().endRecognizeFileTaskFailed(id, -4);
-
-        }
+            // With no usable engine, the task is closed right away through the same call that
+            // engine errors use.
+            endRecognizeTaskFailed(id, ERROR_NO_ENGINE);
+
+        }
+    }
+
+    /**
+     * Ends the task in the queue with its text, unless it has been answered already.
+     */
+    private void endRecognizeTaskSucceed(long id, String recognition) {
+        if (closeRecognizeTask(id)) {
+            VoiceRecognizeQueue.getInstance().endRecognizeFileTaskSucceed(id, recognition);
+        }
+    }
+
+    /**
+     * Ends the task in the queue as failed, unless it has been answered already.
+     */
+    private void endRecognizeTaskFailed(long id, int errorCode) {
+        if (closeRecognizeTask(id)) {
+            VoiceRecognizeQueue.getInstance().endRecognizeFileTaskFailed(id, errorCode);
+        }
+    }
+
+    /**
+     * Returns true for the first answer to a task only. Engines may send another final text or an
+     * error after that, which must not change the outcome.
+     */
+    private boolean closeRecognizeTask(long id) {
+        boolean isOpen = mOpenRecognizeTasks.remove(id);
+        if (!isOpen) {
+            LogUtil.d(TAG, "recognize answer dropped, id:" + id);
+        }
+        return isOpen;
+    }
+
+    /**
+     * 解码后的文件是否存在且不为空
+     */
+    private static boolean hasAudio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 识别结果中是否有文字，只有空格或标点时返回 false
+     */
+    private static boolean hasWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Code points are used because some ideographs take two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 
